In the cart, every seller row shows a crossed-out old price next to the current one, even when that seller's goods are not reduced. Two identical amounts, one struck through, look like a mistake or a fake discount. Show the old price only when there is one and it differs from the current price. Otherwise it should take up no space. Discounted sellers must look as they do now.

Today `bind` treats every seller alike. It adds `Paint.STRIKE_THRU_TEXT_FLAG` to `oldPriceTextView`, copies `item.oldPrice` into it and then sets `priceTextView`. Nothing compares the two values and nothing touches the view's visibility, so the row presents a discount whether or not one exists. If a seller has no reduction and both fields hold the same amount, the customer sees that amount twice, once crossed out. If `oldPrice` is empty, the view is still there with nothing in it.

The decision belongs in the holder, because `bind` already has both texts and the view they go into. I could blank the text and leave the view alone, but a blank view can still reserve its margins and line height. `View.GONE` expresses the intent better than `View.INVISIBLE`, since the old price should take no room when it has nothing to say. The neighbouring views may be positioned relative to it in the row layout, so how the row looks without it still has to be checked on a screen.

The comparison should be on the displayed text. Both fields are assigned straight to `text`, so they are character data, and parsing numbers out of them would mean guessing about separators and currency signs. Comparing the results of `toString()` answers what matters to the customer, namely whether the two labels read the same. It does mean that "1500" and "1 500" count as different, and that an old price lower than the current one is still shown, as it is today. `isNullOrBlank()` comes first, so a missing or whitespace-only old price never counts as a discount.

Take a seller with `oldPrice` "1500" and `price` "1500". The present code shows a struck-through "1500" as well as the plain one; the new code hides the first and leaves only the plain "1500". With `oldPrice` "2000" and `price` "1500", both versions show "2000" struck through and "1500" as the price. With `oldPrice` "" the present code keeps an empty view in the row, and the new code removes it from the layout.

Recycling is the main trap. A holder that last showed an undiscounted seller can be bound to a discounted one, so the discounted branch has to set `View.VISIBLE` explicitly instead of relying on the state from the layout. The other branch also clears the text, so no stale amount stays in a hidden view. The comment at the top of the file promises a struck-through old price in each row, which stops being true, so it needs rewording. A test should bind one holder to a discounted seller, then to one with equal prices, then to a discounted one again, checking visibility and text each time. It should also cover a blank old price.

@@ -1,6 +1,7 @@
 /*
- * Lists cart sellers, each row showing the seller name, a struck-through old price and the price
- * above a nested vertical list of that seller's cart items. Each holder builds its own CartAdapter
+ * Lists cart sellers, each row showing the seller name and the price above a nested vertical list
+ * of that seller's cart items. A struck-through old price joins the price only when the two
+ * differ. Each holder builds its own CartAdapter
  * once and reuses it on every bind, passing the shared Picasso and cart listener down so item
  * events reach the same listener.
  */
@@ -66,15 +67,34 @@
         override fun bind(item: Cart.Seller) {
             with(itemView) {
                 sellerTextView.text = item.seller
-                // OR keeps the existing flags, and applying the strike flag again on a rebind
-                // changes nothing.
-                oldPriceTextView.paintFlags =
-                    oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                oldPriceTextView.text = item.oldPrice
                 priceTextView.text = item.price
             }
+            bindOldPrice(item)
             resetAdapterState(item)
         }
+
+        private fun bindOldPrice(item: Cart.Seller) {
+            with(itemView.oldPriceTextView) {
+                // Both branches set the visibility, because a recycled row keeps the state of the
+                // seller it showed before.
+                if (isDiscounted(item)) {
+                    // OR keeps the existing flags, and applying the strike flag again on a rebind
+                    // changes nothing.
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    text = item.oldPrice
+                    visibility = View.VISIBLE
+                } else {
+                    text = null
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Compares the prices as displayed text, so no number format is assumed.
+         */
+        private fun isDiscounted(item: Cart.Seller): Boolean =
+            !item.oldPrice.isNullOrBlank() && item.oldPrice.toString() != item.price.toString()
 
         private fun resetAdapterState(item: Cart.Seller) {
             // Restores cartAdapter if the adapter was cleared, then casts it; any other adapter
